The picture check that runs on each web tab only proves that the answers for the two books' banners differ from one another. A page that hands out the two pictures swapped, or cut short, still passes, and so does one that loses the first picture once the second of the same name is stored. Each page should be held to the exact picture the server has for each book, also when it is asked again later and after the other tabs have been used. A failure should say which page and which book went wrong.

The check at the end of each tab asks the page's client for two banners that share the name banner.png and lie in the folders of books 2 and 3. The index runs from 0 to 3 and the folder is 2 + i / 2, so the order is 2, 2, 3, 3. Whatever comes back last for each book is kept in got, and the verdict is that both entries exist and that they are not equal.

That verdict is weaker than the comment above it, which says the cached one of 3 is its own. Nothing in the method knows what book 3's banner looks like. It only knows that it is not the same array of bytes as the other answer, and two wrong answers can differ from one another just as well as two right ones.

Take small stand-in contents: book 2's file is the bytes 1, 2, 3 and book 3's is 4, 5, 6. If a page answers 4, 5, 6 for book 2 and 1, 2, 3 for book 3, got holds two non-null, unequal arrays and the method passes. If it answers 1, 2 for book 2 and 4, 5, 6 for book 3, it passes too, although the first picture is cut short. Once each answer is compared with the served bytes, the first case fails on book 2 at element 0 and the second fails on the array length.

The order of asking leaves a second gap. Book 2 is never asked for again within a call once book 3 has been fetched. Suppose a page remembers which urls it has stored but writes the files under the bare name. The asks for 2 give 1, 2, 3, the asks for 3 overwrite the file and give 4, 5, 6, and the call passes. One more ask for book 2 at that point gives 4, 5, 6 where 1, 2, 3 is due, and that is exactly the mix-up this check exists to catch.

A later tab may stumble over that same fault today, because it starts with book 2 again and the pages probably share one store. But that depends on the store being shared, and the failure then points at the wrong page. I prefer each page to prove the point by itself, with the sharing between pages checked openly afterwards.

For the expected bytes I read the two banners straight from the test server over a plain URL stream, without going through any page. The alternative is to read the files from the server's resources on disk, but that ties the test to where those files live. The url is the one the pages are asked for, so building it in one helper keeps both sides on the same address. It still has to be checked that the server gives these pictures to a plain request with no special headers; for public banner images that is very probably so.

Today's inequality must not get lost. If the served files were identical, matching each against its own copy would prove nothing about folders. So the helper that reads them also asserts that neither is empty and that the two differ. With every answer equal to its served file and the served files unequal, the answers are unequal as well, so the old condition still follows.

The present code tolerates a null answer: it stores a response only when there is one, and asks twice so that one of the two may be missing. I keep that tolerance for the first two asks, since a page may well leave an uncached picture to the WebView and only answer later. What changes is that both answers are compared when both exist. At present the second simply overwrites the first in got, so a wrong first answer goes unnoticed.

The third ask is stricter. By then the page has had two requests for each book, and the method's own comment speaks of a cached copy, so I require a real answer there. A page that answers once and then falls silent fails at this point, which is new. I think that is right for a cache check, and I expect the present client to pass because it probably answers the second ask from its store.

After the loop over the tabs I go through all three pages once more, in the order they were opened, and ask each for both banners. This covers a page that spoils the store for one opened before it. It needs the WebViews of the earlier tabs, so I collect them in a list as they open. The earlier pages are presumably hidden rather than torn down when another button is tapped; the client is taken from the WebView itself, so the ask does not look the fragment up again.

I considered adding more books, or a different file name, for wider coverage. Only the folders of 2 and 3 are known here to hold a banner, and a missing file would only bring an unrelated failure. Two books are enough to show both the swap and the overwrite, so the small array of book numbers stays at 2 and 3.

The failure messages need some care, because the same method now runs in several situations. A bare assertFalse on two arrays says nothing about which picture is wrong. I pass the page's number along, 1 for the first tab and tab[1] for the others, and a small helper turns page and book into a phrase such as page 2, banner of book 3. JUnit's array assertion then adds the position or the lengths.

The request object stays as it is: a proxy that answers getUrl and gives null for everything else. Moving it into a helper that takes a book number lets all three kinds of ask share it, and the way the client is called does not change. I also keep reading the response with readAllBytes, as now, so nothing about how the stream is consumed shifts under the page.

The things worth pinning down are therefore the exact bytes for each book on every page, a repeat ask once both pictures are stored, and the same again after all tabs have been used. The class comment should say as much, since it currently promises only that the second picture is not served the first one's file. The rest of the scenario, including the url and token assertions around the calls, keeps its meaning and its order.

@@ -1,5 +1,6 @@
 package app.webapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,11 +61,15 @@
  * and third buttons are tapped, and each tab's WebView has loaded the page url that the served
  * app info names for it. The guest's token (fetched with the app info, token_status 1) is put into
  * the first page that opens, which clears it (a guest keeps none), so the tabs load their urls as served.
- * Each tab's page caches two images of one name in two folders apart (the second is not served the first's file).
+ * Each tab's page caches two images of one name in two folders apart: it gives each as the server has it, also
+ * when the first is asked for again after the second, and once more when all the tabs have been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebTabsTest.LoadsWebView.class)
 public class WebTabsTest {
+
+    /** The books whose banners the pages are asked for: each has a banner.png in a folder of its own. */
+    static final int[] BOOKS = {2, 3};
 
     /** A WebView that keeps every url loaded into it, in order (the page and the token scripts). */
     @Implements(WebView.class)
@@ -119,7 +126,11 @@
         List<String> first = ((LoadsWebView) Shadow.extract(home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE")
                 .getView().findViewById(R.id.home_webview))).loads;
         assertTrue(first.toString(), first.stream().anyMatch(u -> u.startsWith("javascript:") && u.contains(token)));
-        cachesApart(home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE").getView().findViewById(R.id.home_webview));
+        byte[][] banners = servedBanners();
+        List<WebView> opened = new ArrayList<>();
+        WebView firstWeb = home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE").getView().findViewById(R.id.home_webview);
+        cachesApart(firstWeb, 1, banners);
+        opened.add(firstWeb);
 
         JSONArray pages = new JSONObject(AppPreferences.getPageJsonInfo()).getJSONArray("values");
         int[][] tabs = {{R.id.btn_two, 2}, {R.id.btn_three, 3}};
@@ -133,23 +144,72 @@
             assertEquals(served, page.getArguments().getString("PAGE_URL"));
             assertEquals(served, ((LoadsWebView) Shadow.extract(web)).loads.get(0));
             assertTrue(TextUtils.isEmpty(AppPreferences.getUserToken()));
-            cachesApart(web);
-        }
-    }
-
-    /** Books 2's and 3's banners, both banner.png, each asked for twice through the page's client: the cached one of 3 is its own. */
-    static void cachesApart(WebView web) throws Exception {
+            cachesApart(web, tab[1], banners);
+            opened.add(web);
+        }
+
+        // Every page has asked by now: what one of them stored must not spoil what another gives.
+        for (int i = 0; i < opened.size(); i++) {
+            givesKept(opened.get(i), i + 1, banners);
+        }
+    }
+
+    /**
+     * Each book's banner is asked for twice running through the page's client, then each once more when the page
+     * has had them all: every answer is the file that the server has for that very book.
+     */
+    static void cachesApart(WebView web, int page, byte[][] banners) throws Exception {
+        for (int i = 0; i < BOOKS.length; i++) {
+            byte[] first = ask(web, BOOKS[i]);
+            byte[] second = ask(web, BOOKS[i]);
+            String banner = named(page, BOOKS[i]);
+            // One of the two may be left to the WebView (null), but not both.
+            assertTrue(banner + ": never answered", first != null || second != null);
+            if (first != null) assertArrayEquals(banner + ": first answer", banners[i], first);
+            if (second != null) assertArrayEquals(banner + ": second answer", banners[i], second);
+        }
+        givesKept(web, page, banners);
+    }
+
+    /** Each book's banner asked for once, after the page has had them all: it answers itself, with the book's own file. */
+    static void givesKept(WebView web, int page, byte[][] banners) throws Exception {
+        for (int i = 0; i < BOOKS.length; i++) {
+            byte[] kept = ask(web, BOOKS[i]);
+            String banner = named(page, BOOKS[i]);
+            assertNotNull(banner + ": not kept", kept);
+            assertArrayEquals(banner + ": kept answer", banners[i], kept);
+        }
+    }
+
+    /** What the page's client answers for the book's banner, or null when it leaves the request to the WebView. */
+    static byte[] ask(WebView web, int book) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        byte[][] got = new byte[2][];
-        for (int i = 0; i < 4; i++) {
-            Uri url = Uri.parse("http://127.0.0.1:" + PortalServer.port() + "/speed//files/c1/image/channel/1/" + (2 + i / 2) + "/banner.png");
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? url : null);
-            WebResourceResponse response = client.shouldInterceptRequest(web, request);
-            if (response != null) got[i / 2] = response.getData().readAllBytes();
-        }
-        assertNotNull(got[0]);
-        assertNotNull(got[1]);
-        assertFalse(Arrays.equals(got[0], got[1]));
+        Uri url = Uri.parse(bannerUrl(book));
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? url : null);
+        WebResourceResponse response = client.shouldInterceptRequest(web, request);
+        return response == null ? null : response.getData().readAllBytes();
+    }
+
+    /** The books' banners read straight from the server, past every page; they differ, or they could not be told apart. */
+    static byte[][] servedBanners() throws Exception {
+        byte[][] served = new byte[BOOKS.length][];
+        for (int i = 0; i < BOOKS.length; i++) {
+            try (InputStream in = new URL(bannerUrl(BOOKS[i])).openStream()) {
+                served[i] = in.readAllBytes();
+            }
+            assertTrue("served banner of book " + BOOKS[i] + " is empty", served[i].length > 0);
+        }
+        assertFalse("served banners are the same", Arrays.equals(served[0], served[1]));
+        return served;
+    }
+
+    static String bannerUrl(int book) {
+        return "http://127.0.0.1:" + PortalServer.port() + "/speed//files/c1/image/channel/1/" + book + "/banner.png";
+    }
+
+    /** The page and the book for a failure's message. */
+    static String named(int page, int book) {
+        return "page " + page + ", banner of book " + book;
     }
 }
